A product that allows both a coupon and a special is labelled only as a coupon in the product list, so the user never learns that the special applies too. Screens should be able to opt in to a label that names both offers, coupon first, separated by " / ". Without opting in, every row must keep the label it has today.

setCouponVisible picks at most one text for the label. It tests item.canUseCoupon() first and item.canUseSpecial() only in the else-if branch, so the special is never considered once a coupon is allowed. The existing comment states this as a deliberate priority, which is reasonable for a compact row. The cost is that a product with two offers looks the same as a product with only a coupon, and a screen has no means of asking for more.

Because the priority is deliberate, I keep it as the default and make the fuller label an option. A public Boolean property beside currency, initially false, is enough. MarStepTwoActivity builds its adapter as ProductListAdapter(this), and that call keeps compiling and keeps the coupon-only label. Simply always showing both offers would be shorter, but it would change the text on an existing screen that never asked for it. A second label view would need a layout change, whereas the one FontTextView that is passed in can carry both names.

Adding a third branch for the combined case would repeat the two getString calls and the visibility assignment. I prefer to collect the names that apply in a list and then set the view once. The coupon goes in first if it is allowed. The special goes in if the option is on or the list is still empty, and if item.canUseSpecial() is true. I put the option and the empty-list test before canUseSpecial(), so by default that method is still called only when there is no coupon, as now. An empty list hides the view; otherwise the names are joined with " / " and the view is made visible.

Take an item for which both methods return true. Today the label is the inbox_type_coupon string alone. With the option off, the list holds that one string, and joining a single element adds no separator, so the text is the same. With the option on, the label is the inbox_type_coupon string, then " / ", then the inbox_type_special string. For an item that allows only a special, the list is empty when the second test runs, so the label is the inbox_type_special string whichever way the option is set. An item that allows neither still gets View.GONE.

The option is read while a row is being bound, so switching it later does not touch rows already on screen until they are bound again; the property comment should say so. Tests should pin down the four combinations of the two offers with the option off and on, including the order of the names and the absence of a separator for a single offer. The combined text is longer, so the row layout still has to be checked for room before a screen turns the option on.

@@ -29,6 +29,13 @@
      * created.
      */
     lateinit var currency: String
+
+    /**
+     * Whether the label of an item that allows both a coupon and a special names both of them.
+     * Off by default, which names the coupon only. A change reaches a row the next time it is
+     * bound.
+     */
+    var showAllOffers: Boolean = false
 
     /**
      * currency comes from the stored user, or is empty when none exists. The price line in convert reads it.
@@ -81,15 +88,20 @@
     private fun setCouponVisible(item: ProductResultBean, tvCanUseCoupon: FontTextView) {
 
         // Coupon takes priority: an item that allows both a coupon and a special shows only the
-        // coupon label. If it allows neither, the label is hidden.
+        // coupon label, unless showAllOffers is set, when it names the coupon and then the
+        // special. If it allows neither, the label is hidden.
+        val offers = ArrayList<String>()
         if (item.canUseCoupon()) {
-            tvCanUseCoupon.text = mContext.getString(R.string.inbox_type_coupon)
+            offers.add(mContext.getString(R.string.inbox_type_coupon))
+        }
+        if ((showAllOffers || offers.isEmpty()) && item.canUseSpecial()) {
+            offers.add(mContext.getString(R.string.inbox_type_special))
+        }
+        if (offers.isEmpty()) {
+            tvCanUseCoupon.visibility = View.GONE
+        } else {
+            tvCanUseCoupon.text = offers.joinToString(" / ")
             tvCanUseCoupon.visibility = View.VISIBLE
-        } else if (item.canUseSpecial()) {
-            tvCanUseCoupon.text = mContext.getString(R.string.inbox_type_special)
-            tvCanUseCoupon.visibility = View.VISIBLE
-        } else {
-            tvCanUseCoupon.visibility = View.GONE
         }
     }
 
